The message center list ignores refresh requests from the event bus. When another part of the app posts a MessageCenterRefreshEvent, for example after a new course message is pushed, the fragment receives it but nothing happens: the list and the empty page stay as they were until the user pulls to refresh or switches tabs. The event should reload the first page while the screen is shown. It should not cause extra loads before the view exists or while the page is hidden, because those cases already reload on their own.

The fragment subscribes to MessageCenterRefreshEvent in initListeners and hands the subscription to the presenter through addDisposable. The consumer's accept forwards to onRefreshEvent, and onRefreshEvent calls reloadData. reloadData has an empty body. So the subscription is live, every event reaches the fragment, and every event is dropped. The same empty method is also called as the first statement of initListeners, where it does nothing either.

The fix is to give reloadData a real body: it should ask the presenter for a fresh first page, that is refresh(true). That is the call the fragment already uses for its own reloads on first load, on becoming visible and after opening a merchant. Pull-to-refresh and the empty page's retry use refresh(false), but an event is not a user gesture, so the non-gesture variant fits it.

I could instead put the presenter call straight into onRefreshEvent and leave reloadData empty or delete it. I prefer to keep reloadData as the single place that decides whether a reload makes sense right now. setUserVisibleHint then becomes its second caller. That keeps the visibility reload and the event reload from drifting apart.

The body cannot just call refresh(true) unconditionally, for three reasons. First, initListeners runs before initRecyclerView inside onViewCreated, and the existing comment there says showMessages writes to the adapter without a null check. If initListeners kept its leading reloadData call and reloadData now refreshed, a synchronous answer from the presenter would reach showMessages while adapter is still null. That leading call is redundant anyway, because onViewCreated refreshes right after building the adapter. I drop it, and reloadData also returns early when adapter is null.

Second, the presenter probably keeps the disposable longer than the view lives, so an event can arrive after the view is gone. reloadData therefore also returns early when getView() is null. That matches the guard setUserVisibleHint already uses.

Third, when the fragment sits in a pager and is hidden, setUserVisibleHint(false) has set its root to GONE. Loading into an invisible list is wasted work, because setUserVisibleHint(true) refreshes anyway when the page comes back. So reloadData also returns when getUserVisibleHint() is false, and I need no pending flag. When the fragment is hosted directly by SystemMessageActivity and no hint is ever set, getUserVisibleHint() keeps the platform default of true, so events still reload there.

setUserVisibleHint keeps its structure. It sets the root visibility only when getView() is non-null, and when isVisibleToUser is true it now calls reloadData instead of calling the presenter itself. super.setUserVisibleHint has already stored the hint by then, so getUserVisibleHint() is true inside reloadData. The view check passes because we are inside the getView() branch. The adapter check passes because initRecyclerView runs in onViewCreated right after the view is created. So tab switches behave exactly as before. The comments also need to follow the code: the class header, the comment listing which paths call refresh(true), the comment on the subscription, and the one in setUserVisibleHint.

Take two examples. In the first, the fragment is on screen showing the EmptyMsgCenter page and a MessageCenterRefreshEvent arrives. Today accept runs, onRefreshEvent runs, reloadData returns, and the user keeps seeing "no messages". With the change, reloadData passes all three checks and calls refresh(true). If the presenter then finds messages, showMessages calls showContent, which hides emptyPage and shows swipeToLoadLayout, and the adapter's items are replaced. In the second example, the fragment is a pager page set to not visible and the same event arrives. Today nothing happens. With the change nothing happens either, because getUserVisibleHint() is false. When the user returns to the tab, setUserVisibleHint(true) makes the root VISIBLE and reloadData issues the same single refresh(true) it issues today.

One edge case remains. If an event arrives during a load-more, refresh(true) will replace the items, and the append from the pending page may follow. That ordering belongs to the presenter and is the same race pull-to-refresh already has. I leave it alone. I also leave the thread the bus delivers on as it is. The existing subscription already touches the fragment from accept, so it is probably on the main thread.

A test should pin down the following. Posting MessageCenterRefreshEvent while the fragment is resumed and visible leads to exactly one refresh(true) on a stub presenter, supplied through createMessageCenterPresenter. Posting it after setUserVisibleHint(false) leads to none. Making the fragment visible again still leads to exactly one. onViewCreated should also still issue exactly one refresh(true) before loadMerchants, now that initListeners no longer calls reloadData.

@@ -4,7 +4,8 @@
  * event-bus subscription to the presenter, builds the adapter, then asks the presenter to refresh
  * and load merchants. The presenter reports back through the MessageCenterView callbacks. The
  * screen shows either the swipe layout or the empty page: showMessages shows the list, while
- * showEmptyPage or removing the last row shows the empty page.
+ * showEmptyPage or removing the last row shows the empty page. A MessageCenterRefreshEvent reloads
+ * the first page while the fragment's view exists and it is visible to the user.
  */
 package com.solrolor.baonahao_school.ui.messagecenter.fragment;
 
@@ -90,8 +91,6 @@
     }
 
     private void initListeners() {
-        reloadData();
-
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -99,7 +98,8 @@
             }
         });
         // Pull-to-refresh and the empty page's retry both call refresh(false), while the first
-        // load, becoming visible and opening a merchant call refresh(true).
+        // load, becoming visible, a MessageCenterRefreshEvent and opening a merchant call
+        // refresh(true).
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -119,7 +119,8 @@
             }
 
             // The bus invokes accept for each MessageCenterRefreshEvent, and accept forwards to
-            // onRefreshEvent; the subscription is handed to the presenter through addDisposable.
+            // onRefreshEvent, which reloads through reloadData; the subscription is handed to the
+            // presenter through addDisposable.
             @Override
             public void accept(MessageCenterRefreshEvent getCourseById) throws Exception {
                 onRefreshEvent(getCourseById);
@@ -127,18 +128,30 @@
         }));
     }
 
+    /**
+     * Reloads the first page for a MessageCenterRefreshEvent or when the fragment becomes visible.
+     * It does nothing while the view or the adapter does not exist, since onViewCreated loads the
+     * first page itself, and nothing while the fragment is hidden, since becoming visible reloads.
+     */
     private void reloadData() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        ((MessageCenterPresenter) presenter).refresh(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // getView is null until the view exists, so a hint that arrives earlier only reaches the
-        // superclass; afterwards the root is shown and refreshed, or set to GONE.
+        // superclass; afterwards the root is shown and reloaded through reloadData, or set to GONE.
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
             if (isVisibleToUser) {
-                ((MessageCenterPresenter) presenter).refresh(true);
+                reloadData();
             }
         }
     }
